The silent prompt only closes when the user presses and releases a key, so a purely informational message stays on screen forever if nobody touches the keyboard. Callers should be able to ask for it to close by itself after a chosen delay.

Right now the dialog closes in one way only. `onKeyDown` sets `keyPressed`, and `onKeyUp` calls `dismiss()` once that flag is set. The two-argument constructor takes just a context and a message, so a caller cannot make the prompt go away without user input. For a short notice that needs no answer, that leaves the screen blocked until someone presses a key.

I want an optional timeout. I'll add a third constructor argument with the delay in milliseconds. The existing constructor stays as it is and keeps today's behaviour. Its callers, such as the test that builds `new PromptDialogNospeech(activity, "无声")` and sends a key-up, see no difference. I'll schedule the close in `onStart` and cancel it in `onStop`, not in `onCreate`. `onCreate` runs only once, but the dialog may be shown again. Cancelling on stop also keeps a leftover callback from closing a later showing early. I'll post to the window's decor view with `postDelayed`. That avoids a separate handler and a new import, and the posted runnable simply calls `dismiss()`.

Edge cases. A delay of 0 or a negative value means "never", which matches the field's default of 0, so nothing is posted. If a key closes the dialog first, `onStop` removes the pending runnable, so there is no second dismiss. Key handling is unchanged: key-up still dismisses only after a key-down was seen. The header comment still holds, since the dialog still closes on key-up; the timeout is an extra way to close.

Examples. Take `new PromptDialogNospeech(ctx, "x", 3000)` with no key pressed. Today nothing like this is possible, and a two-argument dialog stays open indefinitely. With the new constructor, the dialog dismisses itself 3000 ms after it is shown. With `-1` or `0`, it behaves exactly like the two-argument form. A test should cover three cases: a positive delay closes the dialog without any key event, a non-positive delay does not, and an early key close leaves no pending close behind.

@@ -32,6 +32,18 @@
 	private boolean keyPressed = false;
 
 	/**
+	 * Milliseconds after showing before the dialog closes by itself; 0 or less means never.
+	 */
+	private long autoCloseMillis = 0;
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	/**
 	 * <p>该类功能和 PromptDialog 基本一致，可参看该类的实现</p>
 	 * <p>该类区别在于，不朗读提示语</p>
 	 * @see com.zalrator.common.utils.PromptDialog
@@ -40,6 +52,15 @@
 		super(context, ResourceUtils.getIdByName(context, "style", "common_dialog_prompt"));
 		this.message = message;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the dialog also closes by itself
+	 * autoCloseMillis milliseconds after it is shown, if that value is positive.
+	 */
+	public PromptDialogNospeech(Context context, String message, long autoCloseMillis){
+		this(context, message);
+		this.autoCloseMillis = autoCloseMillis;
 	}
 	
 	/**
@@ -71,6 +92,20 @@
 		
 		window.setAttributes(parms);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (this.autoCloseMillis > 0) {
+			getWindow().getDecorView().postDelayed(this.autoClose, this.autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		getWindow().getDecorView().removeCallbacks(this.autoClose);
+		super.onStop();
+	}
 	
 	/**
 	 * <p>该类功能和 PromptDialog 基本一致，可参看该类的实现</p>
